The reward activities test checks the 48-hour window at only one moment, 01:00 UTC today. That moment is chosen so that the window holds the whole of the data's last two days. Nothing in the test shows that any reward is actually too old for the window, so a view model that loads too much could go unnoticed. Please also cover a moment when some of those rewards have aged past 48 hours, and check that they are missing from both the list and the counts per type. The existing checks for today must stay as strict as they are.

The present test pins Joda time to 01:00 UTC today, loads the rewards through the view model, and compares them with rows read from the JSON data. Those rows pass through a filter that keeps times at or after `now - 2 * 86_400_000`. The only statement about how many rows survive is `assertEquals(4, expected.size)`. That guards against comparing two empty lists, but it says nothing about whether the filter dropped anything.

The comment above `now` explains why this matters. The data's rewards end the day before its date, and 01:00 is picked so that the window holds the whole of the two days before it. The chosen moment is therefore one where the recent rewards are all inside. Whether the hotspot also has older rows depends on the data file, and the test does not assert that it does. If there are none, the lower bound of the window is never exercised.

Dates make this concrete. Suppose today is 10 March, so `now` is 10 March 01:00 and the window starts on 8 March at 01:00. A reward from 8 March 12:00 is 37 hours old and one from 9 March 12:00 is 13 hours old, so both are expected. A view model that wrongly used 72 hours would start at 7 March 01:00. It would still return exactly these two rewards if the data had nothing on 7 March, and the present test would pass.

With the clock at 11 March 01:00, the window starts on 9 March at 01:00. The reward from 8 March 12:00 is now 61 hours old and must be gone, while the one from 9 March 12:00 is 37 hours old and must remain. The 72-hour view model would start at 8 March 01:00 and return both, so the list comparison would fail. Moving the clock one day on is therefore enough to test the bound, and it needs no new data.

I prefer moving the clock to adding old rows to the JSON file, because that file is probably read by other tests and the server serves from it. I also stop at one day. Two days on, the window would start at 01:00 today, after the data's last rewards, and the expected list would be empty. I don't know from here whether the view model emits a value at all in that case, and an empty comparison would prove little anyway.

Both moments need the same loading steps and the same three comparisons, so I move the body into `assertLoadedAndCounted`, which takes the pinned time. The expected rows come from `expectedRewards`, which uses the same parsing, shift, bound and sort order as now. Both tests therefore judge the window by one rule. `oneOClock` keeps the conversion from date to milliseconds in one place. These helpers can leave their return types inferred, which avoids spelling out the type of the expected rows.

The existing test keeps its name, its pinned time and its requirement of four rows. The one difference is that the row count is checked before the view model is built instead of after the rewards arrive. That is harmless, since the count depends only on the data, the server's shift and `now`. It even helps a little, because unsuitable data fails at once without waiting for a load.

The new test needs its own guard on the data. It requires between one and three expected rewards. Zero would allow two empty lists to agree, and four would mean that nothing had aged out since today's window, so the case would repeat the first one. I use a range because the split of the four rewards between the two days is not stated in the test. Both days probably have some, and if the data ever changes so that they don't, this assertion says so directly and includes the actual count in its message.

The counts deserve the same treatment as the list. Because `rewardCounts()` is compared over all four labels, a reward that leaves the window must also leave its type's count, and a type whose last reward has gone must still appear with zero. One thing still has to be checked when this runs: the local server must accept a clock that is a day ahead of its shifted data. It probably does, as the data already ends before the pinned time today. The header comment says the time is pinned to today, so it has to mention both moments.

@@ -1,6 +1,7 @@
 /*
  * Checks that RewardActivitiesViewModel loads a hotspot's rewards for the last 48 hours, newest
- * first, and counts them under their type labels. Joda time is pinned to 01:00 UTC today. The view
+ * first, and counts them under their type labels. Joda time is pinned to 01:00 UTC: today in one
+ * test, and tomorrow in the other, when the older rewards have left the 48 hours. The view
  * model is built on the app's database file and a RewardClient pointed at the local ApiServer. An
  * async waits for the first rewards value while the launch effect runs.
  */
@@ -25,6 +26,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +48,32 @@
     }
 
     @Test
-    fun theLast48HoursRewardsAreLoadedAndCountedUnderTheirTypesLabels() = runBlocking {
+    fun theLast48HoursRewardsAreLoadedAndCountedUnderTheirTypesLabels() {
+        // The data's rewards end the day before its date: at 01:00 the screen's last 48 hours hold the whole of the two days before it.
+        val now = oneOClock(LocalDate.now(DateTimeZone.UTC))
+        // Expecting four rows keeps the list comparison from passing on two empty lists.
+        assertEquals(4, expectedRewards(now).size)
+        assertLoadedAndCounted(now)
+    }
+
+    @Test
+    fun rewardsOlderThan48HoursAreLeftOutOfTheListAndTheCounts() {
+        // A day later the first of those two days is more than 48 hours old, and the second is still in the window.
+        val now = oneOClock(LocalDate.now(DateTimeZone.UTC).plusDays(1))
+        // Some of the four rewards must remain and some must be gone, or this would show nothing
+        // about the window's start.
+        val remaining = expectedRewards(now).size
+        assertTrue("$remaining rewards remain in the window", remaining in 1..3)
+        assertLoadedAndCounted(now)
+    }
+
+    private fun oneOClock(date: LocalDate) =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(1).millis
+
+    // Loads the rewards with the clock pinned to now, and compares the list, the counts and the
+    // labels with the data's rewards of the 48 hours before it.
+    private fun assertLoadedAndCounted(now: Long) = runBlocking {
         installAppInstance()
-        // The data's rewards end the day before its date: at 01:00 the screen's last 48 hours hold the whole of the two days before it.
-        val now = LocalDate.now(DateTimeZone.UTC).toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(1).millis
         DateTimeUtils.setCurrentMillisFixed(now)
         val db = a5.d0_2.a(RuntimeEnvironment.getApplication(), HeliumGeekDatabase::class.java, "helium_geek.db").b()
         val model = RewardActivitiesViewModel(HotspotRepository(db, RewardClient("${server.url}/v1/"), TagRepository(db)))
@@ -60,12 +84,7 @@
         // Fails after 20 seconds if no rewards value arrives.
         val info = withTimeout(20_000) { loaded.await() }
 
-        val expected = JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["rewards"].asJsonArray
-            .map { it.asJsonArray }.filter { it[0].asString == "11cD8quiet" }
-            .map { Triple(ApiServer.parseTime(it[1].asString) + server.shiftMillis, it[3].asString, it[2].asInt) }
-            .filter { it.first >= now - 2 * 86_400_000 }.sortedByDescending { it.first }
-        // Expecting four rows keeps the comparison below from passing on two empty lists.
-        assertEquals(4, expected.size)
+        val expected = expectedRewards(now)
         // timeInSeconds is multiplied by 1000 to match the millisecond times.
         assertEquals(expected, info.rewards!!.map { Triple(it.timeInSeconds * 1000, it.type, it.amount) })
         // One count per type under its label, in the order the list's colours follow; each reward's type finds its label.
@@ -78,4 +97,11 @@
         // rewardKeys must give each reward's type the same label as the map above.
         assertEquals(expected.map { labels[it.second] }, info.rewards!!.map { info.rewardKeys[it.type] })
     }
+
+    // The data's rewards of the 48 hours before now, newest first, as time in millis, type and amount.
+    private fun expectedRewards(now: Long) =
+        JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["rewards"].asJsonArray
+            .map { it.asJsonArray }.filter { it[0].asString == "11cD8quiet" }
+            .map { Triple(ApiServer.parseTime(it[1].asString) + server.shiftMillis, it[3].asString, it[2].asInt) }
+            .filter { it.first >= now - 2 * 86_400_000 }.sortedByDescending { it.first }
 }
